Make swiping a schedule row behave the way it looks. At present an open row does not follow the finger when it is dragged back to the right. It also closes on any release over it, even after a pull further left, and a quick short flick on a closed row is ignored.

The row should slide both ways. It should settle by drag direction, with a flick being enough, and a short slow drag should return to where the row was. A cancelled drag should do the same. Neither cancelled gestures nor slides should count as clicks, and a layout pass mid-slide should not make the row jump. Tapping an open row should still close it.

The gesture code only half supports a menu that opens and closes. moveContent has a branch for rightward movement on an open row, but the move handler calls it only when dis is below zero. That branch can therefore never run. The leftward branch demands menuClosed, so on an open row nothing moves in either direction.

The release has a matching problem. Over the content, a leftward distance above swipeThreshold toggles the menu and everything else closes it. For a row that is already open, both paths end in smoothCloseMenu, so a strong pull to the left, which can only mean "keep this open", closes it. The user sees a frozen row that then animates shut.

Take a menuWidth of 429, which makes swipeThreshold 180. On an open row, a press at x 500 dragged to 700 gives dis 200. Today the content stays at -429 for the whole drag, and release starts a closing animation from there. With the new code the content sits at -229 when the finger lifts, and the animation covers only the rest. If the same drag ends at 600, the content reaches -329 and, on a slow release, goes back to open, because 100 is under the threshold.

The second example is a quick flick of 120 pixels to the left on a closed row. Today the content follows to -120, but 120 is not above 180, so the row closes again however fast the finger moved. I want speed to count, so I track velocity during the gesture. At three pixels per dp the limit of 400 dp per second is 1200 pixels per second, so a release at -2000 opens the row. The platform's minimum fling velocity is an alternative, but it is low enough that many ordinary slow releases would pass it and the distance rule would rarely matter.

The settling rule lives in one place and has three steps. A fast release follows its own direction. Otherwise, a finger distance beyond swipeThreshold follows the drag. Otherwise the row goes back to the side menuClosed names. For a closed row dragged slowly to the left this gives the same outcome as today, since more than 180 pixels opens and less closes.

I measure the drag from the content's position when sliding begins, instead of branching on menuClosed. The offset is that starting position plus dis, clamped between -menuWidth and 0. One formula then covers both directions, and it also covers a drag that catches the row halfway through an animation. Clamping also improves on the current range checks, which ignore an out-of-range move and leave the content wherever the last accepted event put it.

Once sliding can start during an animation, the animation has to stop, or computeScroll would fight the finger. With separate open and close scrollers I would have to stop both and keep choosing which one to poll. Only one animation matters at a time, so a single scroller is enough: starting a new scroll replaces the old one, and aborting it is one call. Both fields are private, so merging them affects no subclass.

A gesture becomes a slide only after it passes the system touch slop and is more horizontal than vertical. Today any leftward move that is mostly horizontal asks the parent not to intercept, even a one-pixel wobble. After the slide has begun it stays a slide, so vertical drift no longer freezes the row. The cost is that the content catches up by roughly the slop distance at the first step, because I keep measuring from the press point. I accept that small step in exchange for the content lining up with the finger.

Direction matters for claiming the gesture too. A rightward drag on a fully closed row has nowhere to go, so it must not start a slide or tell the parent to keep out; an ancestor that pages sideways may probably want it. A leftward drag on an open row also cannot move the content, but I do treat it as a slide. If I did not, the release would fall through to the plain path, which closes the menu.

Clicks need care because the existing test only compares the release point with the press point. A finger that slides the row out and returns to within 5 pixels currently reports a click. With slides handled first, that can no longer happen. A real tap, under 5 pixels on both axes, still reports onClick and still closes an open row. Movement between 5 pixels and the slop keeps its present outcome of closing without a click.

Cancellation shares the release branch today, so a cancelled gesture can toggle the menu or even report a click. I make a cancelled slide settle with zero distance and zero speed, which returns it to the side it came from. A cancelled gesture that never became a slide still closes the row when it ends over the content, as now, but no longer clicks. I also clear itemPressed at the end of every gesture, because at present it survives any release that is not a tap.

onLayout is the last piece. It always puts the content at the left edge, which makes a sliding row jump, and it leaves menuClosed false if the menu was open. My settling rule relies on menuClosed, so the two must agree. During a drag or animation I keep the current offset. At rest I keep the present behaviour of snapping shut and record the row as closed. I considered preserving an open menu across layouts, but a row refreshed with different data would then probably keep showing its menu.

The public surface stays as it is. smoothOpenMenu and smoothCloseMenu keep their signatures, start points and 350 ms duration, and the protected menuClosed field remains with a slightly wider meaning. HeatingScheduleFragment builds its ten rows with new HeatingItem(context), and that constructor call is unaffected. The velocity tracker is obtained when a gesture's first event arrives and recycled on release or cancel, so an idle row holds none.

Tests should pin down the settling outcomes: open and closed rows, each dragged left and right, below and above the threshold, slow and fast. Exactly 180 pixels should fall back, since the comparison is strict. They should also check that a cancelled slide returns to its side without a click, that sliding out and back reports nothing, and that a layout pass in the middle of a drag leaves the left edge where it was. A final case is worth having for a layout pass at rest on an open row: afterwards a short slow drag to the left should settle closed.

@@ -1,9 +1,10 @@
 /*
  * A swipeable schedule row: a FrameLayout holds an inflated content layout that the user drags
- * left to show edit and delete icons, which onDraw paints to the right of it. onTouchEvent records
- * the press and slides the content through moveContent while dragging. On release it either
- * animates the menu open or closed with smoothOpenMenu or smoothCloseMenu, which start two
- * ScrollerCompat instances that computeScroll polls, or it reports click, edit or delete to the
+ * left to show edit and delete icons, which onDraw paints to the right of it, and back to the
+ * right to hide them. onTouchEvent records the press and, once the finger has clearly moved
+ * sideways, slides the content through moveContent. When a slide ends, settleMenu picks a side
+ * and animates there with smoothOpenMenu or smoothCloseMenu, which start the ScrollerCompat that
+ * computeScroll polls. Any other release may report click, edit or delete to the
  * ScheduleItemListener. The setters change labels, switch colours, alpha and the background bitmap
  * only when a value differs from the stored fields.
  */
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,8 +74,7 @@
     protected float touchSlop;
     protected boolean highlighted = false;
     private ScheduleItemListener schListener;
-    private ScrollerCompat openScroller;
-    private ScrollerCompat closeScroller;
+    private ScrollerCompat menuScroller;
     protected Bitmap editBitmap;
     protected Bitmap deleteBitmap;
     protected Bitmap modeBitmap;
@@ -81,12 +83,12 @@
     protected float editX;
     protected float deleteX;
     /**
-     * Leftward drag distance beyond which a release toggles the menu instead of closing it.
+     * Drag distance beyond which a slow release moves the menu in the direction of the drag.
      */
     protected float swipeThreshold;
     /**
-     * Set before each animation starts. computeScroll reads it to choose which scroller to poll,
-     * and moveContent only allows drags in the direction it permits.
+     * The side the row rests at or is being animated to. It is set before each animation starts,
+     * and a drag that is too short and too slow falls back to it.
      */
     protected boolean menuClosed;
     /**
@@ -98,6 +100,23 @@
     protected boolean editPressed;
     protected boolean deletePressed;
     protected boolean itemPressed;
+    /**
+     * True from the moment a gesture is taken as a sideways slide until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Left edge of the content when the current slide began.
+     */
+    private int dragStartLeft;
+    /**
+     * Sideways distance in pixels that a press must exceed to become a slide.
+     */
+    private int dragSlop;
+    /**
+     * Release speed in pixels per second above which the direction of the flick alone decides.
+     */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -158,10 +177,11 @@
 
         touchSlop = 30/ (float)designWidth * menuWidth;
         menuClosed = true;
-        openScroller = ScrollerCompat.create(getContext());
-        closeScroller = ScrollerCompat.create(getContext());
+        menuScroller = ScrollerCompat.create(getContext());
 
         swipeThreshold = 60/ (float)designWidth * menuWidth;
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtil.dp2px(context, 400);
 
         editPressed = false;
         deletePressed = false;
@@ -197,17 +217,67 @@
         setLeaveData(8 * 60 + 30, 18 * 60, 0, 0x80, true);
     }
     /**
-     * Follows a drag offset dis, the finger x minus the down x. Leftward moves apply only while
-     * the menu is closed and smaller than menuWidth; with menuWidth 429, dis -100 places the
-     * content from -100 to width-100. Rightward moves apply only while the menu is open and shift
-     * the content back from -menuWidth.
+     * Follows a drag offset dis, the finger x minus the down x, from where the slide found the
+     * content. The left edge is held between -menuWidth and 0; with menuWidth 429, dis -100 puts a
+     * closed row at -100 and dis 100 puts an open one at -329.
      */
     private void moveContent(int dis) {
-        if (dis < 0 && dis > -menuWidth && menuClosed) {//向左移动
-            contentView.layout(dis, contentView.getTop(), contentView.getWidth() + dis, contentView.getBottom());
-        } else if (dis > 0 && dis < menuWidth && !menuClosed) {//向右移动
-            contentView.layout(-menuWidth + dis, contentView.getTop(), contentView.getWidth() + dis - menuWidth, contentView.getBottom());
-        }
+        placeContent(Math.max(-menuWidth, Math.min(0, dragStartLeft + dis)));
+    }
+
+    private void placeContent(int contentLeft) {
+        contentView.layout(contentLeft, contentView.getTop(), contentLeft + contentView.getWidth(), contentView.getBottom());
+    }
+
+    /**
+     * Decides whether a press that has moved this far becomes a slide. A rightward move on a fully
+     * closed row does not, so that it stays available to the parent. A leftward move on an open
+     * row does, so that its release leaves the menu open.
+     */
+    private boolean isDragStart(int dis, int disY) {
+        if (!itemPressed || Math.abs(dis) <= dragSlop || Math.abs(dis) <= Math.abs(disY)) {
+            return false;
+        }
+        return dis < 0 || contentView.getLeft() < 0;
+    }
+
+    /**
+     * Takes the gesture over from the parent and from any running animation.
+     */
+    private void startDrag() {
+        dragging = true;
+        menuScroller.abortAnimation();
+        dragStartLeft = contentView.getLeft();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a slide. A flick decides by its direction, then a drag longer than swipeThreshold by
+     * its own; anything less returns to the side the row came from.
+     */
+    private void settleMenu(float dis, float velocityX) {
+        boolean close = menuClosed;
+        if (Math.abs(velocityX) > flingVelocity) {
+            close = velocityX > 0;
+        } else if (Math.abs(dis) > swipeThreshold) {
+            close = dis > 0;
+        }
+        if (close) {
+            smoothCloseMenu();
+        } else {
+            smoothOpenMenu();
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -226,27 +296,18 @@
         return Math.abs(x - deleteX) <= touchSlop && Math.abs(y - centerY) <= touchSlop;
     }
     /**
-     * Called during drawing. It advances whichever scroller matches menuClosed and moves the
-     * content so that its left edge is the negative of the scroller's x. postInvalidate causes
-     * another draw, and so another call, until computeScrollOffset returns false at the end of the
-     * animation.
+     * Called during drawing. It advances the scroller and moves the content so that its left edge
+     * is the negative of the scroller's x. postInvalidate causes another draw, and so another
+     * call, until computeScrollOffset returns false, either at the end of the animation or because
+     * a slide has stopped it.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (!menuClosed) {//判断菜单是否关闭
-            if (openScroller.computeScrollOffset()) {
-                Log.i("HeatingItem","computeOpenScroll"+openScroller.getCurrX());
-                contentView.layout(-openScroller.getCurrX(), contentView.getTop(), -openScroller.getCurrX() + contentView.getWidth(), contentView.getBottom());
-
-                postInvalidate();
-            }
-        } else {
-            if (closeScroller.computeScrollOffset()) {
-                Log.i("HeatingItem","computeCloseScroll"+openScroller.getCurrX());
-                contentView.layout(-closeScroller.getCurrX(), contentView.getTop(), -closeScroller.getCurrX() + contentView.getWidth(), contentView.getBottom());
-                postInvalidate();
-            }
+        if (menuScroller.computeScrollOffset()) {
+            Log.i("HeatingItem","computeScroll"+menuScroller.getCurrX());
+            placeContent(-menuScroller.getCurrX());
+            postInvalidate();
         }
     }
     /**
@@ -268,13 +329,13 @@
     }
     /**
      * Animates the content from its current left edge back to 0, with start = -left and delta =
-     * left; from left -429 the scroller runs from 429 to 0 over 350 ms. menuClosed is set first so
-     * that computeScroll polls closeScroller.
+     * left; from left -429 the scroller runs from 429 to 0 over 350 ms. It replaces any animation
+     * that is still running.
      */
     public void smoothCloseMenu() {
         menuClosed = true;
         Log.d("HeatingItem","SmoothCloseMenu");
-        closeScroller.startScroll(-contentView.getLeft(), 0, +contentView.getLeft(), 0, 350);
+        menuScroller.startScroll(-contentView.getLeft(), 0, +contentView.getLeft(), 0, 350);
         postInvalidate();
     }
 
@@ -287,7 +348,7 @@
         Log.d("HeatingItem","SmoothOpenMenu");
         Log.d("HeatingItem","sx:"+(-contentView.getLeft()));
         Log.d("HeatingItem","dx:"+(menuWidth+contentView.getLeft()));
-        openScroller.startScroll(-contentView.getLeft(), 0, menuWidth+contentView.getLeft(), 0, 350);
+        menuScroller.startScroll(-contentView.getLeft(), 0, menuWidth+contentView.getLeft(), 0, 350);
         postInvalidate();
     }//在computeScroll结合起来使用可以实现平滑效果
 
@@ -325,8 +386,9 @@
     }
 
     /**
-     * Records the centre used to align the icons, then places the content at full size at the left
-     * edge, so each layout pass replaces any slide offset.
+     * Records the centre used to align the icons, then places the content at full size. A row that
+     * is being slid or animated keeps its offset; a row at rest goes to the left edge and counts
+     * as closed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -334,7 +396,13 @@
         centerX = getWidth()/ 2.0f;
         centerY = getHeight()/ 2.0f;
         Log.d("HeatingItem","MH:"+getMeasuredHeight()+" MW:"+getMeasuredWidth());
-        contentView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int contentLeft = 0;
+        if (dragging || !menuScroller.isFinished()) {
+            contentLeft = contentView.getLeft();
+        } else {
+            menuClosed = true;
+        }
+        contentView.layout(contentLeft, 0, contentLeft + getMeasuredWidth(), getMeasuredHeight());
     }
     /**
      * Returns true for every event, so this view keeps receiving the rest of the gesture after
@@ -342,6 +410,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 /*
@@ -355,37 +427,36 @@
                 int dis = (int) (event.getX() - downX);
                 int disY = (int) (event.getY() - downY);
                 Log.d("HeatingItem","touch move dis" + dis);
-                if (isXInContent(event.getX())) {
-                    // Only leftward drags that are more horizontal than vertical slide the row.
-                    if (dis < 0 && Math.abs(dis) > Math.abs(disY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveContent(dis);
-
-                    }
+                if (!dragging && isDragStart(dis, disY)) {
+                    startDrag();
+                }
+                // Once begun, a slide goes on even if the finger drifts up or down.
+                if (dragging) {
+                    moveContent(dis);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("HeatingItem","touch up");
-                // On a release over the content, a leftward drag longer than swipeThreshold
-                // toggles the menu. A shorter or rightward drag, or a tap, closes it.
-                if (isXInContent(event.getX())) {
-                    if (downX - event.getX() > swipeThreshold) {
-                        if (menuClosed)
-                            smoothOpenMenu();
-                        else
-                            smoothCloseMenu();
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                float velocityX = takeReleaseVelocity();
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled slide counts as no movement, so the row returns to its side.
+                    if (cancelled) {
+                        settleMenu(0, 0);
                     } else {
-                        smoothCloseMenu();
+                        settleMenu(event.getX() - downX, velocityX);
                     }
-                    // A tap is a press that started on the content and moved less than 5 px on
-                    // both axes. itemPressed is cleared only when such a tap is reported.
-                    if (itemPressed && Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5) {
+                } else if (isXInContent(event.getX())) {
+                    smoothCloseMenu();
+                    // A tap is a press that started on the content, moved less than 5 px on both
+                    // axes and was not cancelled.
+                    if (itemPressed && !cancelled && Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5) {
                         if (schListener != null) {
                             schListener.onClick();
                         }
-                        itemPressed = false;
                     }
                 } else if (isEditHit(event.getX(), event.getY()) && editPressed && event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("HeatingItem","EDIT Clicked");
@@ -398,6 +469,7 @@
                         schListener.onDelete();
                     }
                 }
+                itemPressed = false;
                 // Restores the unpressed icon images that ACTION_DOWN replaced.
                 if (editPressed || deletePressed) {
                     editBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.edit)).getBitmap();
